The save/load tests leave gaps. The round-trip test puts items in four slots but only checks three of them on the copy, and it never confirms which item came back in the apple and bow slots. The out-of-range test tries only slots -1 and 40, so slot numbers further out, up to the ends of the byte range, go untested. A serval that carries nothing is never round-tripped at all. The tests should check every slot of the copy, cover the far out-of-range slot numbers, and prove that an empty friend saves and loads cleanly.

The round-trip test fills slots 0, 28, 32 and 39, saves the serval with func_189511_e, reads the compound into a fresh copy with func_70020_e and checks that saving the copy gives the same compound. After that it looks at three slots: the count of 7 in slot 0, the damage of 12 in slot 32 and the shoe item in slot 39. Slot 28, the flower crown, is set and never checked. Slots 0 and 32 are checked for count and damage but not for their item, so the test would not notice apples in the bow slot if the damage still read 12.

The whole-compound equality covers a lot, but it has a blind spot. It compares two saves, so anything that the saver and loader both drop drops out of both sides alike. Suppose the writer skipped some range of slots and the loader ignored it. Then the second save would still equal the first, and the copy would still have lost those items. A direct check that each slot of the copy matches the same slot of the original closes that gap. It does not depend on the saver at all.

The simplest way to compare stacks with what the file already uses is to write each stack to a compound with func_77955_b, which the second test already calls on an ItemStack. I want to compare the original against the copy, not assert that the other slots are empty. Loaded.spawn might give the serval something of its own, and I cannot be sure it does not, so matching the original is the claim that actually follows from a round trip. The inventory has 40 slots. The second test states that 39 is the last valid slot and 40 lies outside, so the loop runs i from 0 to 39. Next to that loop I also check the items in slots 0, 28 and 32, plus the crown's count of 1.

The second test builds a list of apple stacks of 2 each, with byte slots -1, 40 and 39, in that order. It then asserts that slot 39 holds 2 and that slots 0 to 38 are empty. The slot goes in through a cast to byte, so the whole range from -128 to 127 can reach the loader. The test only probes one step past each end of the inventory.

A loader that masks the byte with 255 would see -1 as 255, and one that clamps or takes a remainder would fold large values into real slots. I add -128, 41 and 127 to the array, and keep 39 last as before, so each bad entry comes ahead of the good one.

With the present array, a loader that reduces slots modulo 40 would put slot 40 into slot 0, which the empty loop already catches. Slot 127 would land on 7. Read unsigned, -128 becomes 128 and lands on 8, and -1 becomes 255 and lands on 15. All of those fall inside 0 to 38, so the existing empty-slot loop catches each one without change. A clamping loader would push 41 and 127 into slot 39 and merge them, raising its count above 2, which the count assertion catches. I also assert that slot 39 holds apples, and I reword the two comments that named only slots 40 and -1 so they stay true.

Nothing yet covers a friend that carries nothing. An empty inventory is the case most likely to hit an edge in the saver, such as an empty or missing list under Inventory, or a loader that expects at least one entry. A third test creates a serval with func_200721_a, the same way the second test does, and checks that its 40 slots start empty. It then saves it, loads the save into a second fresh serval, and asserts that the copy saves back to the same compound and that all 40 of its slots are empty.

I create it without joining the world, like the copy in the first test, so it loads exactly as a stored entity would. I leave out the tick-counter assertions there, because they belong to the first test's settled serval.

The header comment describes what the tests check, so it gains the per-slot comparison, the byte-range slot numbers and the empty round trip. No production code changes. Every new call already appears in the file in the same form, so no import is needed, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Saves a serval to NBT and loads it into a new instance, then checks the round trip. A second
  * save of the copy must equal the first save. Items are checked in the bottom, armour and held
- * slots, along with the counters synced on the next tick. A second test checks that the loader
- * only fills slot numbers inside the inventory.
+ * slots, along with the counters synced on the next tick, and every other slot must match the
+ * original. A second test checks that the loader only fills slot numbers inside the inventory,
+ * down to the ends of the byte range. A third test round-trips a serval that carries nothing.
  */
 package _nali.furenzu;
 
@@ -49,6 +50,16 @@
 		assertEquals(7, copy.inventory.func_70301_a(0).func_190916_E());
 		assertEquals(12, copy.inventory.func_70301_a(32).func_77952_i());
 		assertEquals(FriendsItems.SANDCATSHOES.get(), copy.inventory.func_70301_a(39).func_77973_b());
+		assertEquals(Items.field_151034_e, copy.inventory.func_70301_a(0).func_77973_b());
+		assertEquals(FriendsItems.FLOWERCROWN.get(), copy.inventory.func_70301_a(28).func_77973_b());
+		assertEquals(1, copy.inventory.func_70301_a(28).func_190916_E());
+		assertEquals(Items.field_151031_f, copy.inventory.func_70301_a(32).func_77973_b());
+		// Whole-compound equality would miss a slot that the saver and loader both drop, so each
+		// of the 40 slots is compared with the original as well.
+		for (int i = 0; i < 40; ++i) {
+			assertEquals(serval.inventory.func_70301_a(i).func_77955_b(new CompoundNBT()),
+					copy.inventory.func_70301_a(i).func_77955_b(new CompoundNBT()), "slot " + i);
+		}
 		// The counters reach the synced values on the copy's next tick.
 		world.func_217376_c(copy);
 		world.tick();
@@ -63,9 +74,10 @@
 		Loaded.mod();
 		ServerWorld world = Loaded.world();
 		ListNBT list = new ListNBT();
-		// Slots -1 and 40 lie outside the inventory; only 39 is valid. The slot is stored as a
-		// byte under the key Inventory.
-		for (int slot : new int[] {-1, 40, 39}) {
+		// Slots -128, -1, 40, 41 and 127 lie outside the inventory; only 39 is valid. -128 and
+		// 127 are the ends of the byte range. The slot is stored as a byte under the key
+		// Inventory.
+		for (int slot : new int[] {-128, -1, 40, 41, 127, 39}) {
 			CompoundNBT item = new ItemStack(Items.field_151034_e, 2).func_77955_b(new CompoundNBT());
 			item.func_74774_a("Inventory", (byte) slot);
 			list.add(item);
@@ -74,11 +86,31 @@
 		nbt.func_218657_a("Inventory", list);
 		FriendsWild serval = Friends.SERVAL.get().func_200721_a(world);
 		serval.func_70020_e(nbt);
-		// Slot 39 holds 2, not 4, so the entry for slot 40 was not merged into it.
+		// Slot 39 holds 2 apples, not more, so no entry outside the inventory was merged into it.
 		assertEquals(2, serval.inventory.func_70301_a(39).func_190916_E());
-		// Slots 0 to 38 stay empty, so slot -1 did not wrap into any slot either.
+		assertEquals(Items.field_151034_e, serval.inventory.func_70301_a(39).func_77973_b());
+		// Slots 0 to 38 stay empty, so no negative or oversized slot wrapped into any slot either.
 		for (int i = 0; i < 39; ++i) {
 			assertTrue(serval.inventory.func_70301_a(i).func_190926_b(), "slot " + i);
 		}
 	}
+
+	@Test
+	void emptyFriendLoadsWithAnEmptyInventory() {
+		Loaded.mod();
+		ServerWorld world = Loaded.world();
+		FriendsWild serval = Friends.SERVAL.get().func_200721_a(world);
+		for (int i = 0; i < 40; ++i) {
+			assertTrue(serval.inventory.func_70301_a(i).func_190926_b(), "slot " + i);
+		}
+		CompoundNBT saved = serval.func_189511_e(new CompoundNBT());
+		FriendsWild copy = Friends.SERVAL.get().func_200721_a(world);
+		// Loading a save with nothing in it must neither fail nor leave anything behind in the
+		// copy, and the copy must save back to the same compound.
+		copy.func_70020_e(saved);
+		assertEquals(saved, copy.func_189511_e(new CompoundNBT()));
+		for (int i = 0; i < 40; ++i) {
+			assertTrue(copy.inventory.func_70301_a(i).func_190926_b(), "slot " + i);
+		}
+	}
 }
